The account API tests prove that a domain rename rebuilds SIP hashes under the new name, but never check what is left behind. Nobody asks whether an alias still answers under the old sipDomain, or whether accounts created after the rename hash against the new name. Nobody checks that a rename leaves the developer's other domains alone, or that the same login id can live in two domains with separate aliases. Domain scoping is what alias lookup rests on, so these cases should be pinned down by tests rather than assumed.

The first integration test, domainUpdateRecomputesAliasPasswords, renames a domain and then checks both accounts under the new sipDomain. The readable account gets md5Hex of login:newDomain:pw1, and the planted account keeps its old hash. That proves the new name answers. It says nothing about the old name. Alias lookup by alias and domain is the only way a SIP client finds its credentials, so a stale answer under the old name matters as much as a missing one under the new name.

Take login u1 in d1.example.com, renamed to n1.example.com. Today the test asks /v1/sip_alias for ("u1", "n1.example.com") and expects 200 with the rebuilt hash. It never asks for ("u1", "d1.example.com"). Suppose the rename rebuilt the hash but left an alias row keyed by the old domain. That lookup would still answer 200 with the pre-rename hash, and the suite would pass. With the new checks, the same lookup must give 404 for both the readable and the planted account.

The test also stops right after the update. It creates no account in the domain after the rename. Suppose account creation took its sipDomain from somewhere cached rather than the current row. A new login u3 with pw3 would then hash as u3:d1.example.com:pw3 instead of u3:n1.example.com:pw3. I add such an account after the update and expect the new-domain hash. I also expect 404 under the old name.

Then there is the per-developer conflict rule, which the test already exercises: the same sipDomain twice for one developer gives 409. After a rename the old name is no longer in use, so the owner should be able to register it again. The fresh domain should get a different id and carry none of the aliases that moved away. I check all three: createDomain succeeds, its id differs from domainId, and u1 is not found under d1.example.com even once that name exists again. The last point matters because a lookup keyed only by sipDomain string could otherwise pick up orphaned rows.

The isolation check against the second developer runs only before the update. I repeat the list check with contains(othersDomain) afterwards. Because contains matches the whole list, this also shows the renamed domain did not leak into the other developer's list. I also read the domain back by id after the update. The put answer reports the new sipDomain, but a persisted read is a stronger statement than an echo.

The second gap is on the rebuild side. The rename walks accounts and recomputes hashes, so the natural mistake is to walk too many: every account of the developer instead of every account of the domain. No test has a developer with two domains and accounts in both. I add domainUpdateLeavesSiblingDomainAlone. It creates two domains and one account in each, records the second account's hash, and renames the first domain. Then it asserts that the second domain still reads back its own sipDomain and that its account keeps the recorded hash. I also assert that this hash equals md5Hex of login:secondSipDomain:pw2. Comparing only with the recorded value could pass even if both were wrong in the same way. Finally each login is looked up under the other's domain and must miss. Both of these tests create domains for one developer, so they probably rely on the same per-developer model the 409 check shows.

The owner's update in the existing test sends both sipDomain and refId. I send refId in the new test too rather than guess whether the endpoint accepts a body without it. The other developer's put without refId gets 404, but that comes from ownership, so it tells me nothing about validation.

The third gap is the other side of the 409 in accountLifecycle. The comment there says a login id already used in the domain is refused, which implies a login id in another domain is not. Nothing confirms that. I add sameLoginInTwoDomainsKeepsSeparateAliases. It creates one login with pw1 in one domain and pw2 in another, both accepted. The two sids and sip_sids must differ, and the second reports its own domain. The alias lookup in each domain must return that domain's own hash, bare account_sid and bare sip_id. For login u5 in d5a and d5b, the answers must be md5Hex("u5:d5a.example.com:pw1") and md5Hex("u5:d5b.example.com:pw2"), never the same row twice.

I keep this in its own test rather than adding it to accountLifecycle. That test later calls /v1/accounts/loginID/ by login id alone. A second account with the same login would make that call ambiguous and change what it tests. Isolated, the new case touches only alias lookup, which takes the domain explicitly.

For the id assertions I use jsonPath value matchers, as sipAliasLookupGivesDefaultAlias already does, instead of pulling fields out of the parsed body map. The lookup answer's ids might be JSON numbers. The jsonPath matcher copes with that when comparing to a string, and a plain assertEquals on the map value probably would not. The sip_password is safe to read as a String because aliasPassword already casts it.

The test sipAliasLookupGivesDefaultAlias checks that an unknown alias gives 404 in the right domain, but never the reverse: a known alias in the wrong domain. I give the developer a second domain and expect the login to miss there. Then I look it up again in its own domain to show the extra domain changed nothing.

Many of these checks expect 404 from /v1/sip_alias, so I add a small helper next to aliasPassword that performs the lookup and expects not-found. I leave the existing inline 404 checks alone, since they already expect 404 as written. aliasPassword keeps its behaviour and its comment. assertNotEquals is the one new import. The existing body helper is used only as it already is.

Some comments need mending. The file header says each test creates its own developer, domain and login, which is no longer literal. Several tests now create two domains, and one test creates a login twice in different domains. The point of that sentence is that tests share no rows, and that still holds because every name comes from unique. I reword it to plural domains and logins. The Javadoc of domainUpdateRecomputesAliasPasswords gains a sentence about the old name answering nothing, being reusable, and the other developer being untouched. To refer to the other developer's sipDomain later in that test, I pull it into its own variable before createDomain. Its value stays unique("o") + ".example.com".

Some expectations here describe intended rather than observed behaviour: the old name becoming free for reuse, and the hash after the rename. The current assertions already commit to a model where the conflict check is per developer and per name in use, and where hashes follow the domain's current name. The new cases are the direct consequences of that model. If the service disagrees with one of them, that is exactly the gap these tests are meant to expose. All existing assertions stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Integration tests that check HTTP status codes, error codes and JSON fields through MockMvc.
- * Each test creates its own developer, domain and login with unique names, so tests share no rows
+ * Each test creates its own developer, domains and logins with unique names, so tests share no rows
  * and can run in any order. A helper reads an alias's stored SIP password hash. JdbcTemplate
  * writes past the API to plant a password encrypted under a different key.
  */
@@ -9,6 +9,7 @@
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasItem;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -48,8 +49,18 @@
     }
 
     /**
+     * Looks up the alias in the domain and expects 404: the alias is not known there.
+     */
+    private void expectNoAlias(String alias, String domain) throws Exception {
+        mvc.perform(get("/v1/sip_alias").param("alias", alias).param("domain", domain))
+                .andExpect(status().isNotFound());
+    }
+
+    /**
      * Changing a domain's sipDomain must rebuild each account's SIP hash from its decrypted
-     * password. Where the password cannot be decrypted, the hash must stay as it was.
+     * password. Where the password cannot be decrypted, the hash must stay as it was. Afterwards
+     * the old sipDomain answers no alias, can be registered again by the owner, and the other
+     * developer's domains are untouched.
      */
     @Test
     void domainUpdateRecomputesAliasPasswords() throws Exception {
@@ -63,7 +74,8 @@
         // A second developer with its own domain checks isolation. It gets 404 when reading or
         // updating the first developer's domain, and its list holds exactly its own domain, since
         // contains matches the whole list.
-        String othersDomain = createDomain(other, unique("o") + ".example.com");
+        String othersSipDomain = unique("o") + ".example.com";
+        String othersDomain = createDomain(other, othersSipDomain);
         mvc.perform(get("/v1/developers/" + other + "/domains/" + domainId)).andExpect(status().isNotFound());
         mvc.perform(get("/v1/developers/" + other + "/domains"))
                 .andExpect(jsonPath("$.data[*].userDomainSuffixId", contains(othersDomain)));
@@ -80,6 +92,8 @@
         // The SIP hash is md5Hex of login:sipDomain:password. For login u1, domain d1.example.com
         // and pw1, it is the hash of "u1:d1.example.com:pw1".
         assertEquals(DigestUtils.md5Hex(login + ":" + sipDomain + ":pw1"), aliasPassword(login, sipDomain));
+        // The alias is bound to its own domain: the other developer's domain does not know it.
+        expectNoAlias(login, othersSipDomain);
         String unreadable = unique("u");
         createAccount(unreadable, "pw2", domainId, dev);
         // The hash is recorded first, and then the stored password is replaced with one encrypted
@@ -100,6 +114,57 @@
         assertEquals(DigestUtils.md5Hex(login + ":" + newDomain + ":pw1"), aliasPassword(login, newDomain));
         // The planted account keeps its old hash, now found under the new domain.
         assertEquals(unreadablePassword, aliasPassword(unreadable, newDomain));
+        // Reading the domain back shows the new sipDomain was stored, not only echoed.
+        mvc.perform(get("/v1/developers/" + dev + "/domains/" + domainId))
+                .andExpect(jsonPath("$.sipDomain").value(newDomain));
+        // Neither alias answers under the old sipDomain any longer.
+        expectNoAlias(login, sipDomain);
+        expectNoAlias(unreadable, sipDomain);
+        // An account created after the update gets its hash from the new domain straight away.
+        String later = unique("u");
+        createAccount(later, "pw3", domainId, dev);
+        assertEquals(DigestUtils.md5Hex(later + ":" + newDomain + ":pw3"), aliasPassword(later, newDomain));
+        expectNoAlias(later, sipDomain);
+        // The old sipDomain is free again: the owner can register it as a fresh domain, and that
+        // domain holds none of the aliases that moved away.
+        String reused = createDomain(dev, sipDomain);
+        assertNotEquals(domainId, reused);
+        expectNoAlias(login, sipDomain);
+        // The other developer's list is untouched by the update and still holds only its own domain.
+        mvc.perform(get("/v1/developers/" + other + "/domains"))
+                .andExpect(jsonPath("$.data[*].userDomainSuffixId", contains(othersDomain)));
+    }
+
+    /**
+     * Updating one domain must rebuild the hashes of that domain's accounts only. An account in
+     * a second domain of the same developer keeps its hash and its domain keeps its sipDomain.
+     */
+    @Test
+    void domainUpdateLeavesSiblingDomainAlone() throws Exception {
+        String dev = unique("dev");
+        String firstSipDomain = unique("d") + ".example.com";
+        String secondSipDomain = unique("d") + ".example.com";
+        String firstId = createDomain(dev, firstSipDomain);
+        String secondId = createDomain(dev, secondSipDomain);
+        String first = unique("u");
+        String second = unique("u");
+        createAccount(first, "pw1", firstId, dev);
+        createAccount(second, "pw2", secondId, dev);
+        String secondPassword = aliasPassword(second, secondSipDomain);
+
+        String renamed = unique("n") + ".example.com";
+        mvc.perform(put("/v1/developers/" + dev + "/domains/" + firstId).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"sipDomain\":\"" + renamed + "\",\"refId\":\"" + dev + "\"}"))
+                .andExpect(status().isOk());
+        assertEquals(DigestUtils.md5Hex(first + ":" + renamed + ":pw1"), aliasPassword(first, renamed));
+        // The second domain keeps its name, and its account keeps the hash built from that name.
+        mvc.perform(get("/v1/developers/" + dev + "/domains/" + secondId))
+                .andExpect(jsonPath("$.sipDomain").value(secondSipDomain));
+        assertEquals(secondPassword, aliasPassword(second, secondSipDomain));
+        assertEquals(DigestUtils.md5Hex(second + ":" + secondSipDomain + ":pw2"), secondPassword);
+        // Neither account is found under the other's domain.
+        expectNoAlias(second, renamed);
+        expectNoAlias(first, secondSipDomain);
     }
 
     /**
@@ -259,5 +324,42 @@
         // An unknown alias gives 404.
         mvc.perform(get("/v1/sip_alias").param("alias", unique("none")).param("domain", sipDomain))
                 .andExpect(status().isNotFound());
+        // The alias is bound to its domain: a second domain of the same developer does not know
+        // it, and the lookup in its own domain still answers.
+        String otherSipDomain = unique("d");
+        createDomain(dev, otherSipDomain);
+        expectNoAlias(login, otherSipDomain);
+        assertEquals(DigestUtils.md5Hex(login + ":" + sipDomain + ":pw"), aliasPassword(login, sipDomain));
+    }
+
+    /**
+     * A login id is unique within a domain only. The same login id in a second domain is a
+     * separate account with its own SIP account, password and alias hash.
+     */
+    @Test
+    void sameLoginInTwoDomainsKeepsSeparateAliases() throws Exception {
+        String dev = unique("dev");
+        String firstSipDomain = unique("d") + ".example.com";
+        String secondSipDomain = unique("d") + ".example.com";
+        String login = unique("u");
+        Map<String, Object> first = createAccount(login, "pw1", createDomain(dev, firstSipDomain), dev);
+        Map<String, Object> second = createAccount(login, "pw2", createDomain(dev, secondSipDomain), dev);
+        assertNotEquals(first.get("sid"), second.get("sid"));
+        assertNotEquals(first.get("sip_sid"), second.get("sip_sid"));
+        assertEquals(secondSipDomain, second.get("domain"));
+        // Each domain answers with its own account, its own SIP account and a hash built from its
+        // own name and password.
+        mvc.perform(get("/v1/sip_alias").param("alias", login).param("domain", firstSipDomain))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.sip_password").value(DigestUtils.md5Hex(login + ":" + firstSipDomain + ":pw1")))
+                .andExpect(jsonPath("$.sip_id").value(((String) first.get("sip_sid")).substring(2)))
+                .andExpect(jsonPath("$.account_sid").value(((String) first.get("sid")).substring(2)));
+        mvc.perform(get("/v1/sip_alias").param("alias", login).param("domain", secondSipDomain))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.sip_password").value(DigestUtils.md5Hex(login + ":" + secondSipDomain + ":pw2")))
+                .andExpect(jsonPath("$.sip_id").value(((String) second.get("sip_sid")).substring(2)))
+                .andExpect(jsonPath("$.account_sid").value(((String) second.get("sid")).substring(2)));
+        // A domain name that holds no such login still answers 404.
+        expectNoAlias(login, unique("none") + ".example.com");
     }
 }
